Picking a picture from Downloads can yield no file path at all. A document id from that provider is only understood when it is a plain number, so ids such as "raw:/storage/emulated/0/Download/code.png" or "msf:42" end in null, and the QR code screens have no picture to read. These two forms should resolve to the picture's path as well. Numeric ids must keep working as they do, and unrecognised ids should still give null.

The Downloads branch hands the whole document id to Long.parseLong and adds the result to content://downloads/public_downloads. Any id that is not purely a number throws NumberFormatException, and the catch turns that into null. The comment there states this as a rule, but the rule is too narrow for the provider: it also issues ids with a prefix, where raw: is followed by the file path and msf: by the row number of an entry in the media store. Two QR code screens take their photo_path straight from getPath, so for them such a pick is a picture without a path.

With the present lines, "raw:/storage/emulated/0/Download/code.png" fails to parse and gives null, although the answer is written in the id. With the new lines it gives "/storage/emulated/0/Download/code.png" without any query. "msf:42" also gives null today; afterwards it becomes a lookup of the data column in the external files table where _ID equals 42. A plain "42" still goes through the public downloads Uri exactly as before, and something like "abc" still reaches parseLong, fails there and gives null.

Stripping the prefix and parsing what remains would be shorter, but wrong for both forms. The rest of a raw: id is a path, not a number, and the number in an msf: id belongs to the media store, so appending it to public_downloads could miss or even hit a different row. I use the files table rather than the images table because a download can be of any type and the id does not say which. MediaStore is already in use here, so no import is needed, and getDataColumn already accepts a selection with arguments, which suits the _ID match.

For the raw: form I require the slash right after the colon. A bare "raw:" then falls through to the number parsing and stays null, instead of handing the caller an empty string that passes a null check. I cut the prefix off with substring and do not split on the colon, since a file name may contain a colon itself and everything after it would be lost. An msf: id whose row is missing, or which the app may not read, should probably come out as null through getDataColumn. The returned raw path is not checked for readability; that still depends on the storage permission the app holds.

Three id forms with separate rules would crowd the authority chain, so they go into a small private helper and the branch just returns its result. The old comment about ids having to be numbers goes away with the code it describes. Tests should pin down a raw: id, one with a colon in the file name, an msf: id checked for the Uri and selection arguments it queries with, a numeric id, and "raw:" and "abc" both giving null.

@@ -36,15 +36,7 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // Downloads ids must be numbers; the id is added to the public downloads Uri, and
-                // an id that is not a number gives null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "image:42": the type picks the image, video or audio table,
                 // and 42 is matched against _ID.
@@ -75,6 +67,31 @@
         return null;
     }
 
+    /**
+     * The file path behind a document id of the downloads provider, or null when there is none.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        // Ids like "raw:/storage/emulated/0/Download/a.jpg" carry the path itself. The path may
+        // contain further colons, so only the prefix is cut off.
+        if (docId.startsWith("raw:/")) {
+            return docId.substring("raw:".length());
+        }
+        // Ids like "msf:42" name a row of the media store, not of the public downloads.
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring("msf:".length())});
+        }
+        // Any other id must be a number, which is added to the public downloads Uri; an id that
+        // is not a number gives null.
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
